The target list only allows one choice at a time. The entry maps already declare a selected key, but nothing ever reads or writes it, and there is no way to ask the adapter which targets are chosen. We want an optional mode where several targets can be ticked and unticked independently, and where the choice is kept on the entries themselves. The owner should be able to read back the ids of everything chosen. Single selection must stay the default and behave exactly as it does now, so existing screens keep working unchanged.

Right now the adapter tracks selection as a single int, selectItem, which starts at 0. Binding paints the item whose position equals selectItem with a yellow text background in a gray frame, and gives every other item the opposite colours. setSelectItem stores a new position and calls notifyDataSetChanged only when the position actually changes. The activity drives this. It calls setSelectItem(position) when a row is picked, and setSelectItem(select) after loading, to preselect the entry whose name matches an intent extra.

The gap is that "selected" can only ever mean one row. KEY_SELECTED is declared next to KEY_TYPE_NAME and KEY_TARGET_ID, and its comment says only the type name is read when binding. So the key exists, but nothing gives it a meaning. A screen that lets a user pick several targets would have to keep its own parallel set of positions and could not reuse this adapter's painting. Nothing in the adapter reports back which targets are chosen either. Callers have to remember the position themselves and look up KEY_TARGET_ID in their own list.

I can see two ways to store a multi-selection: a set of positions in the adapter, or a mark in each entry map under KEY_SELECTED. I prefer the mark on the entry. Positions go stale as soon as the list is rebuilt or reordered, but a mark travels with its map. The key is already reserved for exactly this purpose. It also means a caller can pre-mark entries while building the list, in the same loop that fills KEY_TYPE_NAME and KEY_TARGET_ID, and the adapter will show them ticked. The value is a string because the maps are HashMap<String,String>. I write String.valueOf of a boolean and read it back with Boolean.parseBoolean, so a missing key or any text other than "true", ignoring case, simply counts as unmarked.

The mode is a boolean flag, multiChoice, which defaults to false, so nothing changes for current callers. Binding stops comparing selectItem directly and asks isItemSelected(position). In single mode that returns selectItem == position, which is exactly today's test, so the colours come out identical. In multiple mode it returns whether the entry at that position is marked. The two-colour scheme stays as it is; only the question of which rows count as selected changes.

toggleItem(position) flips one entry's mark and refreshes. It does nothing in single mode, because there a toggle has no meaning and quietly changing selectItem would surprise the caller. It also does nothing for a position below 0 or at or beyond getItemCountCompat(). That method already returns 0 for a null list, so the range check also keeps a null list from ever being indexed. isItemSelected applies the same range check in multiple mode.

setSelectItem keeps its contract: it stores the position and refreshes only on a real change. In multiple mode the stored position is not drawn, so a refresh would only rebind for nothing. There it just remembers the position, and that position is what shows again once single mode returns. Routing setSelectItem into a toggle in multiple mode is tempting, because the activity's click handler would then work unchanged. But the activity also calls setSelectItem to preselect after loading, and a toggle there could unmark an entry. I keep the two operations separate.

Switching modes needs care. setMultiChoice refreshes only when the flag actually changes. Turning it on keeps any marks already present, so pre-marked entries show at once. Turning it off clears every mark before the flag flips. Otherwise stale "true" values would stay in the caller's maps and reappear the next time multiple mode is enabled. clearSelection does the same clearing on request, and it is deliberately a no-op in single mode, where there is no set to clear. Both rely on a private clearMarks helper, which removes the key rather than writing "false", so the entry looks just as it did before it was ever touched.

getSelectedTargetIds returns the KEY_TARGET_ID values of the selected entries in list order. It works in both modes through isItemSelected, so a single-mode caller also gets a one-element list without its own lookup.

Take a list of three entries with ids "a", "b" and "c". Under the present code, setSelectItem(2) paints row 2 as selected and rows 0 and 1 as unselected. No call can paint two rows selected, and nothing returns "c". With the new code in single mode, setSelectItem(2) paints the same way, and getSelectedTargetIds gives ["c"]. With setMultiChoice(true), followed by toggleItem(0) and toggleItem(2), rows 0 and 2 paint selected and the ids come back as ["a", "c"]. A second toggleItem(0) leaves ["c"]. After setMultiChoice(false), the marks are gone from all three maps, row 2 is selected again because selectItem was still 2, and the ids are ["c"].

Edge cases: with an empty or null list, getSelectedTargetIds returns an empty list and isItemSelected returns false in multiple mode. In single mode selectItem still starts at 0, so on a non-empty list the first row shows selected until another position is set, exactly as now, and getSelectedTargetIds reports it. toggleItem(5) on the three-entry list does nothing, and so does toggleItem(-1). If a caller replaces the list contents while in multiple mode, the marks in the new maps are what count, which is the point of storing them there.

A test should pin down that single mode paints and reports exactly as setSelectItem dictates. It should check that toggles in multiple mode flip the KEY_SELECTED value and the painted state. It should also confirm that leaving multiple mode removes the key from every map, and that out-of-range toggles leave everything untouched. The class comment and the comment on the map keys are now wrong and must say how KEY_SELECTED is used. The comment on the colour scheme in binding stays accurate, because the colours themselves do not change.

@@ -15,15 +15,18 @@
 import java.util.HashMap;
 
 /**
- * Lists target types by name with one selected position, which is drawn with its colors inverted.
- * setSelectItem stores the new position and rebinds the whole list only when it changes, so the
- * old and the new selection both repaint. selectItem starts at 0, so the first item shows as
- * selected until another position is set.
+ * Lists target types by name with selected items drawn with their colors inverted.
+ * By default one position is selected: setSelectItem stores the new position and rebinds the whole
+ * list only when it changes, so the old and the new selection both repaint. selectItem starts at 0,
+ * so the first item shows as selected until another position is set.
+ * In multiple selection, set with setMultiChoice, each entry is selected when its KEY_SELECTED value
+ * is "true"; toggleItem flips it, and getSelectedTargetIds reports the chosen ids in either mode.
  */
 public class TargetAdapter extends RecyclerAdapter
 {
     /**
-     * Map keys for each entry; only the type name is read when binding.
+     * Map keys for each entry; the type name is read when binding, the selected mark only in
+     * multiple selection, and the target id by getSelectedTargetIds.
      */
     public static final String KEY_TYPE_NAME = "KEY_TYPE_NAME";
     public static final String KEY_TARGET_ID = "KEY_TARGET_ID";
@@ -32,6 +35,7 @@
     private Context mContext;
     private ArrayList<HashMap<String,String>> mArrayList;
     private int selectItem;
+    private boolean multiChoice;
 
     public TargetAdapter(Context context, ArrayList<HashMap<String, String>> arrayList)
     {
@@ -56,9 +60,85 @@
         {
             this.selectItem = selectItem;
             // A full refresh repaints both the item that loses the selection and the one that
-            // gains it.
+            // gains it. In multiple selection the position is only kept for when single
+            // selection returns, so nothing needs repainting.
+            if(!multiChoice)
+            {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multiple selection. Marks already in the entries are kept when
+     * multiple selection starts and removed when it ends.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if(this.multiChoice != multiChoice)
+        {
+            if(!multiChoice)
+            {
+                clearMarks();
+            }
+            this.multiChoice = multiChoice;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the mark of the entry at the position in multiple selection; does nothing in single
+     * selection or for a position outside the list.
+     */
+    public void toggleItem(int position) {
+        if(!multiChoice || position < 0 || position >= getItemCountCompat())
+        {
+            return;
+        }
+        HashMap<String,String> map = mArrayList.get(position);
+        map.put(KEY_SELECTED, String.valueOf(!isMarked(map)));
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        if(!multiChoice)
+        {
+            return selectItem == position;
+        }
+        return position >= 0 && position < getItemCountCompat() && isMarked(mArrayList.get(position));
+    }
+
+    /**
+     * Target ids of the selected entries, in list order.
+     */
+    public ArrayList<String> getSelectedTargetIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for(int i = 0; i < getItemCountCompat(); i++)
+        {
+            if(isItemSelected(i))
+            {
+                ids.add(mArrayList.get(i).get(KEY_TARGET_ID));
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if(multiChoice)
+        {
+            clearMarks();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void clearMarks() {
+        for(int i = 0; i < getItemCountCompat(); i++)
+        {
+            mArrayList.get(i).remove(KEY_SELECTED);
+        }
+    }
+
+    private boolean isMarked(HashMap<String,String> map) {
+        return Boolean.parseBoolean(map.get(KEY_SELECTED));
     }
 
     @Override
@@ -69,7 +149,7 @@
         vh.tvSpecialty.setText(map.get(KEY_TYPE_NAME));
         // The selected item has a yellow text background inside a gray frame, and every other item
         // swaps the two colors.
-        if(selectItem == position)
+        if(isItemSelected(position))
         {
             vh.tvSpecialty.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
             vh.flSpecialty.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
